The typing indicator can outlive the connection that feeds it. When the realtime connection drops while someone is typing, the message list keeps saying that they are typing, because the screen only records the new connection status. The notice that typing has stopped probably never arrives, so the user may wait for an answer that nobody is writing.

When the connection status changes to anything other than realtime, the shown conversation should stop displaying a typing indicator. Typing payloads, the stored connection status and the start of the referral job should keep working as they do today.

The connection branch of the event handler does two things today. It writes the event's status into a copy of the current ScreenUiState, and if that status is CONNECTED_REALTIME it goes on to the referral job. In the copy call only statusEvent.status carries a real value; the rest are nulls, zeros and falses, covered by the mask 2096639. Nothing in that branch looks at typingIndicator, so whatever indicator was on screen before the change is still there afterwards.

The only place here that deals with the indicator is the typing payload branch. It compares the new indicator with the one in the state, returns early if they are equal, and otherwise rebuilds the item list and stores list and indicator together. So an indicator put up by a payload depends on another payload to take it down. Payloads probably travel over the realtime connection, which means the one that would end the typing is exactly the one lost when the connection goes away.

Take a state whose currentConversation has the id "c1", whose indicator is for a participant called Support, and whose status is CONNECTED_REALTIME. An event arrives with some other status. Under the present lines the new state has that other status, the same indicator and the same list, so the screen tells the user both that the connection is gone and that Support is typing. With the change, the status is stored first, then the indicator becomes NoParticipant and the list is built again from "c1" with that value.

Reconnecting does not repair the present behaviour either. When CONNECTED_REALTIME comes back, the branch stores the status and turns to the referral job, and the old indicator survives that as well. If Support finished typing during the gap, nothing in this branch takes the stale indicator away. Clearing it when the connection leaves realtime means a returning connection starts without one, and a fresh typing payload can put it back.

The condition I want is any status other than CONNECTED_REALTIME, not a list of particular bad ones. The branch already treats CONNECTED_REALTIME as the one status worth acting on, so its complement is the natural test. Naming individual statuses would leave a hole if another one is added later, and intermediate states while reconnecting are no better a source of typing news than a full disconnect.

Setting typingIndicator alone in the status copy is tempting but wrong. The item list is built with the indicator as an input, through viewModel.itemBuilder.build, so the list probably holds an entry for it. Changing the field without the list would leave that entry on screen, while the state claims that nobody is typing. The payload branch puts both into one copy for this reason, and the connection branch has to respect the same rule.

That leads me to share the rebuild rather than write it twice. I move the equality check, the last message time lookup, the build call and the copy with mask 2080751 into one private method, showTypingIndicator, which takes only the indicator. Both branches call it. A second copy of that long positional call would be easy to get subtly wrong, and the two would have to be kept in step by hand.

I also considered a single write that sets status, list and indicator at once. It would need a third mask beside 2096639 and 2080751, and those numbers are hard to check by eye. Two writes cost one short intermediate state, with the new status and the old indicator, which is the state the screen stays in indefinitely today. I accept that in exchange for reusing two calls whose arguments are already in place.

The order of those two writes matters. The method reads stateFlow when it is called, after the status has been stored, so its copy starts from a state that already holds the new status. Reading the state before the status write and copying from that older value afterwards would quietly put the previous status back. I say in the comment above the status copy that the indicator is handled after it, so that nobody swaps the two without thinking.

The conversation check for payloads stays in the payload branch. A payload carries a conversationId, and one for a conversation other than the shown one must still be ignored. A connection change carries no conversation in this code and concerns whichever one is on screen, so the shared method should not ask for an id. It only checks that a conversation is shown at all, because without one there is nothing to build a list from.

This reverses the order of two checks for payloads: the id comparison now comes before the equality check. The outcome is the same, since either check failing means that no state is written. For a payload with the id "c2" while "c1" is shown, both the present and the new lines leave the state alone. For a payload for "c1" that repeats the current indicator, the early return inside the method still skips the rebuild.

The same early return keeps connection changes cheap. If the connection moves through several statuses that are not realtime, the first clears the indicator and the later ones find NoParticipant already in place, so they store only their status. The common case, a drop while nobody is typing, likewise triggers no list build as long as the state holds NoParticipant. When no conversation is shown, the method returns before it reaches the event store or the item builder.

The referral job keeps its condition. I turn the realtime test around so that the clearing comes first and the existing job code sits in the else part, which is reached for CONNECTED_REALTIME and nothing else, as before. No clearing happens on that path, so a repeated realtime event does not wipe a live indicator. The descriptions at the top of the file and on the viewModel field also need a few words, because a connection change now has one more effect and both kinds of event share a single writer.

A test should start with a shown conversation and an active indicator, send a status that is not realtime, and check three things: the new status is stored, typingIndicator is NoParticipant, and the list was built with NoParticipant. A second case should send CONNECTED_REALTIME and find the indicator untouched. I would add one with no shown conversation, where only the status changes, and one with two drops in a row, where the list is built once. On the payload side, a payload for another conversation and a repeated indicator should both still leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK conversation events into new screen states on the shared view model. An update of the
  * shown conversation rebuilds the state and can record a user reply to a proactive message. A
- * connection change stores the status and can start the referral job. A read event becomes a read
- * action for a visible conversation, and a typing payload rebuilds the list with an indicator.
+ * connection change stores the status, then either starts the referral job if needed or, when the
+ * connection is not realtime, clears the typing indicator. A read event becomes a read action for
+ * a visible conversation, and a typing payload rebuilds the list with an indicator.
  * Every branch reads and writes the view model's stateFlow.
  */
 package conversation.ui;
@@ -34,7 +35,8 @@
 public final class EventHandler implements ConversationListener {
     /**
      * The only shared state; each branch reads stateFlow and writes a replacement ScreenUiState
-     * back into it.
+     * back into it. Typing payloads and lost connections both change the typing indicator, and do
+     * so through showTypingIndicator.
      */
     public final StateViewModel viewModel;
 
@@ -122,13 +124,19 @@
             int level = Log2.threshold;
             Log2.LogLevel logLevel = Log2.LogLevel.VERBOSE;
 
-            // Stores the event's status in a copy of the current state.
+            // Stores the event's status in a copy of the current state. This comes before the typing
+            // indicator is handled below, so that the later copy already holds the new status.
             viewModel.stateFlow.g(null,
                     ScreenUiState.copy((ScreenUiState) viewModel.stateFlow.getValue(), null, null, null, null, null, null,
                     false, 0, statusEvent.status, false, false, null, null, null, false, null, false, false, false,
                     2096639));
 
-            if (status == ConnectionStatus.CONNECTED_REALTIME) {
+            if (status != ConnectionStatus.CONNECTED_REALTIME) {
+                // Without a realtime connection the payload that ends the typing may never arrive,
+                // so an indicator still on screen would stay there. A new typing payload shows it
+                // again.
+                showTypingIndicator(Participant2.NoParticipant.INSTANCE);
+            } else {
                 Job job = viewModel.proactiveJob;
                 // A new referral job starts only if none exists or the current one's P() returns
                 // true, so repeated CONNECTED_REALTIME events do not stack jobs while P() is
@@ -159,24 +167,11 @@
                 typingIndicator = Participant2.NoParticipant.INSTANCE;
             }
 
-            // Returns early when the new indicator equals the current one, skipping the list
-            // rebuild.
-            if (Intrinsics.areEqual(((ScreenUiState) viewModel.stateFlow.getValue()).typingIndicator, typingIndicator)) return;
-
-            var oldConversation = ((ScreenUiState) viewModel.stateFlow.getValue()).currentConversation;
+            var shownConversation = ((ScreenUiState) viewModel.stateFlow.getValue()).currentConversation;
             // Payloads for a conversation other than the shown one, or arriving when none is
             // shown, are ignored.
-            if (oldConversation != null && Intrinsics.areEqual(oldConversation.id, action.conversationId)) {
-                var state = (ScreenUiState) viewModel.stateFlow.getValue();
-                var lastMessageTime = viewModel.eventStore.getLastMessageTime(oldConversation.id);
-                // Rebuilds the items from the stored conversation, its last message time and the
-                // new indicator; LoadState.NONE is passed every time.
-                var conversationItemsList = viewModel.itemBuilder.build(oldConversation, lastMessageTime, typingIndicator, LoadState.NONE);
-                // The list and the indicator go into one copy, so observers never see one updated
-                // without the other.
-                viewModel.stateFlow.g(null,
-                        ScreenUiState.copy(state, null, null, null, conversationItemsList, null, null, false, 0, null,
-                        false, false, null, null, typingIndicator, false, null, false, false, false, 2080751));
+            if (shownConversation != null && Intrinsics.areEqual(shownConversation.id, action.conversationId)) {
+                showTypingIndicator(typingIndicator);
             }
         } else if (conversationKitEvent instanceof ConversationEvent.MessageSent
                 || conversationKitEvent instanceof ConversationEvent.MessageReceived
@@ -197,4 +192,30 @@
         }
     }
 
+    /**
+     * Puts the given typing indicator into the shown conversation; NoParticipant clears it. Does
+     * nothing when the indicator is already the current one or when no conversation is shown.
+     */
+    private void showTypingIndicator(Participant2 typingIndicator) {
+        // Read on every call, so the copy below keeps whatever the calling branch has just stored.
+        var state = (ScreenUiState) viewModel.stateFlow.getValue();
+
+        // Returns early when the new indicator equals the current one, skipping the list rebuild.
+        if (Intrinsics.areEqual(state.typingIndicator, typingIndicator)) return;
+
+        var shownConversation = state.currentConversation;
+        // Without a shown conversation there is no list to rebuild.
+        if (shownConversation == null) return;
+
+        var lastMessageTime = viewModel.eventStore.getLastMessageTime(shownConversation.id);
+        // Rebuilds the items from the stored conversation, its last message time and the new
+        // indicator; LoadState.NONE is passed every time.
+        var conversationItemsList = viewModel.itemBuilder.build(shownConversation, lastMessageTime, typingIndicator, LoadState.NONE);
+        // The list and the indicator go into one copy, so observers never see one updated without
+        // the other.
+        viewModel.stateFlow.g(null,
+                ScreenUiState.copy(state, null, null, null, conversationItemsList, null, null, false, 0, null,
+                false, false, null, null, typingIndicator, false, null, false, false, false, 2080751));
+    }
+
 }
